The invitation screen always opens on the invitation code page. A screen that wants to show the list of invited people first, such as a notice that someone accepted an invitation, cannot do that. The user has to swipe or tap the second tab every time. Callers should be able to say which page to open on when they start the screen. Existing callers that pass nothing must still land on the code page. A bad page value must not crash the screen or leave the pager in an odd state. Rotating the screen must keep whichever page the user moved to.

Right now `onCreate` sets the layout and calls `initViews`. That builds the pager through `initPager`, collects the two tab `TextView`s and binds `tabBar` to the pager. Nothing reads the starting `Intent`, and nothing calls `setCurrentItem`. The pager therefore opens at its default item, which is index 0, and `pageClasses` puts `InvitationCodeFragment` at index 0. The invited people page at index 1 is only reachable by user interaction. The two known entry points, one in `DebugActivity` and one in `MinePageFragment`, start the activity with a bare `Intent` and no extras.

The natural channel for a start page is an int extra on the Intent. I want it public so callers can use it, with two public constants naming the pages: `PAGE_CODE` as 0 and `PAGE_PEOPLE` as 1. These indexes already mean something in this class. The comment on `pageClasses` states that index 0 is the code page and index 1 the people page, and that the order also matches `tabViews`. I will update that comment so it points at the constants, and anyone reordering the array then knows the constants must move with it. A string extra holding a class name would avoid that coupling, but it is heavier than the problem warrants for a fixed two-page screen. I am also adding a small static `start(Context, int)` helper so callers do not have to assemble the Intent themselves. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting from an application context without that flag is refused by the platform.

Applying the page is done by a separate private method, `showStartPage`. It reads the extra with `PAGE_CODE` as the default and falls back to `PAGE_CODE` for any index outside `0 .. pageClasses.length - 1`. It then calls `viewPager.setCurrentItem(page, false)` only when the page differs from the current item. I pass `false` for smooth scrolling because the user should see the target page immediately, not an animated slide across the first page on launch. Skipping the call when the page is already current means the default path does no pager work at all.

The call has to come after `initViews`. `showStartPage` uses `viewPager`, which only exists after `initPager`. It should also run after `tabBar.bind`, so the tab bar can probably pick the change up through whatever page listener `bind` registers. If the selection came before binding, the highlighted tab might not match the shown page. I still have to check how `ViewPagerTab` tracks the selected index, but ordering the call after `bind` is the safe choice either way.

Recreation needs care. On rotation `onCreate` runs again with a non-null `savedInstanceState`, and the `ViewPager` restores its own saved position. If I applied the extra unconditionally, a user who opened on the people page and then swiped back to the code page would be thrown back to the people page on rotation. So `onCreate` only calls `showStartPage` when `savedInstanceState` is null, with a short comment saying why.

Here are two concrete launches. With the existing bare Intent from `MinePageFragment`, `getIntExtra` returns the default 0. That equals the pager's current item, so no call is made and the code page shows exactly as today. With an Intent carrying `EXTRA_START_PAGE` set to 1, the current code shows page 0. The new code calls `setCurrentItem(1, false)`, and the people page appears first. A value of 5 or -1 falls back to 0, so the outcome is the same as the bare Intent and no out-of-range index ever reaches the adapter.

Nothing about the adapter changes. `getItem` still creates fragments by reflection from `pageClasses`, and `getCount` still returns its length, which is 2. Validating against `pageClasses.length` rather than a hard-coded 2 keeps the bounds check correct if a third page is added later. The existing callers compile and behave exactly as before, since they pass no extra.

A test should pin down a few things. A launch without the extra shows item 0. A launch with `PAGE_PEOPLE` shows item 1, and the second tab view is the selected one. Out-of-range values, both negative and at or above the page count, show item 0. After recreation with saved state, the pager keeps the page the user last chose rather than the one in the extra.

@@ -6,6 +6,9 @@
  */
 package com.eltalin.xys.controller;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,27 @@
  * 我的邀请: invitation code and invited people pages.
  */
 public class MyInvitationActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the page to show first, PAGE_CODE or PAGE_PEOPLE.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Index of the invitation code page. */
+    public static final int PAGE_CODE = 0;
+    /** Index of the invited people page. */
+    public static final int PAGE_PEOPLE = 1;
+
+    /**
+     * Opens the activity on the given page. Indexes outside pageClasses fall back to PAGE_CODE.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyInvitationActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ViewPager viewPager;
     private ViewPagerTab tabBar;
     private List<TextView> tabViews;
@@ -34,8 +58,9 @@
     private TextView backView;
 
     /**
-     * The order here is the page order and matches tabViews: index 0 is the code page and index 1
-     * the people page. Each class needs a public no-argument constructor for newInstance.
+     * The order here is the page order and matches tabViews: index 0 (PAGE_CODE) is the code page
+     * and index 1 (PAGE_PEOPLE) the people page; keep those constants in step with this array.
+     * Each class needs a public no-argument constructor for newInstance.
      */
     private Class[] pageClasses = new Class[]{
             InvitationCodeFragment.class,
@@ -47,6 +72,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_invitation);
         initViews();
+        // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
     }
 
     /**
@@ -64,6 +93,21 @@
         tabBar = (ViewPagerTab)findViewById(R.id.myinvitation_tab);
         // The two tab views are given in the same order as pageClasses.
         tabBar.bind(viewPager, tabViews);
+    }
+
+    /**
+     * Shows the page named by EXTRA_START_PAGE in the starting intent. A missing extra or an index
+     * outside pageClasses leaves the pager on the first page.
+     */
+    private void showStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CODE);
+        if (page < 0 || page >= pageClasses.length) {
+            page = PAGE_CODE;
+        }
+        if (page != viewPager.getCurrentItem()) {
+            // Runs after bind, so the tab bar can follow the page change.
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
